Persistence settings are hard-wired today. The data source is always a fresh DriverManagerDataSource with no pool, so a deployment cannot use a pooled data source that its container provides. Of the Hibernate settings, only hbm2ddl.auto is read from the environment. Keys such as hibernate.show_sql, hibernate.default_schema or hibernate.dialect in renbebex-jpa.properties are silently ignored.

Deployments should be able to name a container data source in the property file, and have every hibernate.* setting reach Hibernate. When none of these keys is set, behaviour must stay as it is now.

The configuration builds its persistence stack from a few fixed pieces. The dataSource method always returns a DriverManagerDataSource made from jdbc.url, jdbc.username and jdbc.password, and its own comment says it opens a new connection on each request, with no pool. The entityManagerFactory method fixes hibernate.dialect to PostgreSQL95Dialect. Of the Hibernate settings, it consults the environment only for hibernate.hbm2ddl.auto, falling back to validate. Anything else a deployment writes into renbebex-jpa.properties under the hibernate. prefix never reaches Hibernate.

The need comes in two parts, but both serve one purpose: a deployment should be able to shape persistence from the property file without changing this class. The first part is where connections come from. Application servers and servlet containers usually offer a pooled data source under a JNDI name, and the only way to use one today is to replace the dataSource bean. The second part is the Hibernate settings. Logging SQL, choosing a default schema, tuning batch sizes or switching the dialect all need a Java change today.

For the data source, I want an optional jdbc.jndi-name key. If it holds a non-blank value, the bean comes from JndiDataSourceLookup. That class is in spring-jdbc, the library that already supplies DriverManagerDataSource, so no new dependency is needed. Its constructor turns on resource references, so a plain name such as jdbc/mydb is probably resolved below java:comp/env/, while a name that already carries a scheme is used as given. A failed lookup throws DataSourceLookupFailureException, which stops startup. That is the same kind of failure the direct path has when getRequiredProperty finds no jdbc.url. If the key is missing or blank, the method falls through to the existing DriverManagerDataSource call unchanged, with the same required properties and the same empty-string default for the password.

The JNDI path has one trap. An @Bean without an explicit destroy method lets Spring infer one, which means calling a public close or shutdown method on the instance when the context closes. A pooled data source handed out by a container often has such a method. Closing the context would then shut down a pool the container owns and other applications may share. I therefore declare destroyMethod as an empty string. DriverManagerDataSource has no close or shutdown method, so for the direct path this changes nothing.

I considered adding a pooling library directly, but that would bring a dependency this configuration does not have, and it would duplicate what containers already provide. Exposing driver connection properties is a separate concern from choosing the data source, so I leave it out.

For the Hibernate settings, I keep the two explicit lookups. hibernate.dialect moves from a literal to environment.getProperty with the PostgreSQL95Dialect class name as default. hibernate.hbm2ddl.auto keeps its lookup with validate as default. Both are still looked up by name, so they work even for property sources that cannot list their keys. On top of those, every other key under the hibernate. prefix is forwarded.

Listing those keys needs the property sources themselves, which only a ConfigurableEnvironment exposes. A helper walks getPropertySources and takes the names from each EnumerablePropertySource that start with the prefix. It collects them into a TreeSet, so the order is deterministic. The value for each name is then read through environment.getProperty rather than from the source it was found in. That way precedence between sources is the same as for any other lookup: a system property overrides the file. Placeholders inside values are resolved the same way as elsewhere in the environment. If the environment is not configurable, the helper returns an empty set, and only the two named settings apply, exactly as today.

There is a naming clash to handle. The class already imports org.springframework.context.annotation.PropertySource for its @PropertySource annotation, so the core PropertySource type cannot be imported as well. I write it fully qualified in the one loop that needs it. The new imports are Set, TreeSet, ConfigurableEnvironment, EnumerablePropertySource and JndiDataSourceLookup. The prefix and the default dialect become private constants, so the literal no longer sits inside the method.

Here is a first example. The property file contains hibernate.hbm2ddl.auto=update and hibernate.show_sql=true. Today the properties handed to Hibernate are hibernate.dialect=org.hibernate.dialect.PostgreSQL95Dialect and hibernate.hbm2ddl.auto=update, and show_sql is dropped. With the new lines, they are the same two entries plus hibernate.show_sql=true. If the file also sets hibernate.dialect=org.hibernate.dialect.PostgreSQL10Dialect, today that line has no effect. Afterwards that dialect is used. This is a visible change for any property file that already carries such keys, which is why the task names it.

Here is a second example. The file sets jdbc.jndi-name=jdbc/mydb alongside a jdbc.url. Today the JNDI key is ignored and a DriverManagerDataSource for the URL is built. Afterwards the bean is whatever the container bound at java:comp/env/jdbc/mydb, and jdbc.url and jdbc.username are not read at all. So a JNDI deployment no longer fails when it omits them. A value made only of spaces counts as absent, because the name is trimmed before the check.

There are a few more edge cases. Because system properties form an enumerable source, a JVM started with -Dhibernate.show_sql=true now affects Hibernate too. I consider that useful and consistent with how hbm2ddl.auto is already read. Environment variables are conventionally upper case and will not normally match the lower-case prefix. A key present in several sources is added to the set only once, and its value comes from the winning source. A value that converts to null is skipped rather than written into the Properties, which would reject it.

Several comments become false and need rewording. The entityManagerFactory Javadoc says the dialect is fixed, and the dataSource Javadoc describes only the direct path. The class comment says only that settings are read from the property file, and should now name the keys that matter. The file's top comment about the chain from properties to data source, factory and transaction manager stays true. The transaction manager and all controller and model beans are untouched, so callers that register or import this configuration keep getting the same beans.

A test should build a StandardEnvironment with a MapPropertySource, call entityManagerFactory on a fresh configuration instance and inspect getJpaPropertyMap. It should check the defaults when no keys are set. It should check that extra hibernate. keys and an overriding dialect pass through, and that a system-property value wins over the map. For the data source, it should check that without jdbc.jndi-name the bean is still a DriverManagerDataSource. With a name set and no JNDI context available, startup should fail with DataSourceLookupFailureException rather than quietly falling back to the URL.

@@ -10,6 +10,8 @@
 import de.ixrolix.botanik.renbebex.model.LogModelImpl;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -30,9 +32,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -43,7 +48,10 @@
  * The library's Spring configuration: PostgreSQL through Hibernate, the repositories, the
  * transactions and a bean for each controller and model. The caller's models (PersonModel,
  * SurveyModel, TaxonModel, QuarasekModel, UserGroupModel and UserService) come from the
- * caller's own configuration. Settings are read from renbebex-jpa.properties.
+ * caller's own configuration. Settings are read from renbebex-jpa.properties: jdbc.jndi-name
+ * names a data source supplied by the container, otherwise jdbc.url, jdbc.username and
+ * jdbc.password describe a direct connection, and every key starting with hibernate. is passed
+ * on to Hibernate.
  */
 @Configuration
 @PropertySource("classpath:renbebex-jpa.properties")
@@ -53,6 +61,16 @@
 {
 
    /**
+    * Key prefix of the settings that are handed to Hibernate as they stand.
+    */
+   private static final String HIBERNATE_PREFIX = "hibernate.";
+
+   /**
+    * The dialect used when the environment names none.
+    */
+   private static final String DEFAULT_DIALECT = "org.hibernate.dialect.PostgreSQL95Dialect";
+
+   /**
     * Static so Spring can create this BeanFactoryPostProcessor before the configuration class
     * itself, which lets ${...} placeholders from the property file resolve in other beans.
     */
@@ -63,23 +81,36 @@
    }
 
    /**
-    * getRequiredProperty throws IllegalStateException when jdbc.url or jdbc.username is missing,
-    * which stops startup, while a missing jdbc.password becomes an empty string.
-    * DriverManagerDataSource opens a new connection on each request, with no pool.
-    */
-   @Bean
+    * When jdbc.jndi-name holds a non-blank value, the data source is looked up under that name, so
+    * a container can supply a pooled one; a name without a scheme such as jdbc/mydb is resolved
+    * below java:comp/env/. A failed lookup throws DataSourceLookupFailureException and stops
+    * startup. destroyMethod is empty so that closing this context never closes a data source the
+    * container owns.
+    * <p>
+    * Without a JNDI name, getRequiredProperty throws IllegalStateException when jdbc.url or
+    * jdbc.username is missing, which stops startup, while a missing jdbc.password becomes an empty
+    * string. DriverManagerDataSource opens a new connection on each request, with no pool.
+    */
+   @Bean(destroyMethod = "")
    public DataSource dataSource(Environment environment)
    {
+      String jndiName = environment.getProperty("jdbc.jndi-name", "").trim();
+      if (!jndiName.isEmpty())
+      {
+         return new JndiDataSourceLookup().getDataSource(jndiName);
+      }
       return new DriverManagerDataSource(environment.getRequiredProperty("jdbc.url"),
             environment.getRequiredProperty("jdbc.username"),
             environment.getProperty("jdbc.password", ""));
    }
 
    /**
-    * Scans the org.renbebex.jpa.entites package for entities and fixes the dialect to PostgreSQL
-    * 9.5. It takes hbm2ddl.auto from the environment and falls back to validate, under which
-    * Hibernate checks the tables against the entities at startup and fails on a mismatch instead
-    * of altering them.
+    * Scans the org.renbebex.jpa.entites package for entities. The dialect defaults to PostgreSQL
+    * 9.5 and hbm2ddl.auto to validate, under which Hibernate checks the tables against the entities
+    * at startup and fails on a mismatch instead of altering them. Both can be overridden from the
+    * environment. Every other key starting with hibernate. that an enumerable property source,
+    * such as the property file or the system properties, defines is passed on to Hibernate with
+    * the value the environment resolves for it, so the source that wins a lookup also wins here.
     */
    @Bean
    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
@@ -90,14 +121,53 @@
       factory.setPackagesToScan("org.renbebex.jpa.entites");
       factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
       Properties properties = new Properties();
-      properties.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL95Dialect");
+      properties.setProperty("hibernate.dialect",
+            environment.getProperty("hibernate.dialect", DEFAULT_DIALECT));
       properties.setProperty("hibernate.hbm2ddl.auto",
             environment.getProperty("hibernate.hbm2ddl.auto", "validate"));
+      for (String key : hibernatePropertyNames(environment))
+      {
+         String value = environment.getProperty(key);
+         if (value != null)
+         {
+            properties.setProperty(key, value);
+         }
+      }
       factory.setJpaProperties(properties);
       return factory;
    }
 
    /**
+    * Collects, in sorted order, the names of all hibernate. keys that the enumerable property
+    * sources of the environment define. Sources that cannot list their names, and environments
+    * that are not configurable, contribute nothing here; their values still count for the dialect
+    * and hbm2ddl.auto, which are looked up by name.
+    */
+   private static Set<String> hibernatePropertyNames(Environment environment)
+   {
+      Set<String> names = new TreeSet<String>();
+      if (!(environment instanceof ConfigurableEnvironment))
+      {
+         return names;
+      }
+      for (org.springframework.core.env.PropertySource<?> source : ((ConfigurableEnvironment) environment)
+            .getPropertySources())
+      {
+         if (source instanceof EnumerablePropertySource)
+         {
+            for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames())
+            {
+               if (name.startsWith(HIBERNATE_PREFIX))
+               {
+                  names.add(name);
+               }
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
     * Spring unwraps the factory bean above to supply this EntityManagerFactory, so transactional
     * methods and repositories share its entity managers.
     */
